The commercial-break test only ever runs one shape of break: placement "break", 2 requested ads and a waterfall with a single network that fills either always or never. A break that ignores the server's default ad count, stops at the first empty waterfall entry, miscounts when ads run out halfway, or uses another placement's waterfall would still pass. Please cover these cases, including that a break's counts do not carry over into the next one. Callbacks arriving late, after the completion, should also make a test fail. The existing sequence checks must stay as strict as they are.

The break test rests on one helper, runBreak, and that helper decides everything about the break itself. It puts "2" under max_ads and "break" under placement_name, so a test can only vary the waterfall and the no-fill flags around it. The present test uses that freedom twice: once with a network that fills, and once with the same network set to no-fill.

Those two runs expect "[start, ad start, ad complete, ad start, ad complete, complete 2/2]" and "[start, ad start, complete 0/2]". Both are good checks, but they are the two extremes. A break that reported either all requested ads or none would satisfy both, and so would one that always divided by 2. Nothing forces the completed count and the requested count to be worked out separately.

The comment in the test already points at the first gap: it says that the host asks for 2 ads while the server's default is 1. No break leaves the count to the server, so that default is stated and never exercised. I want a break whose options lack max_ads altogether, because that is how a host would ask for the default.

The smallest step that opens this up is to give runBreak a placement and an ad count. The existing calls become runBreak("break", 2) and keep their exact expected strings. For the count I take an Integer, where null means that max_ads is not put into the map. Passing "1" instead would test an explicit request, which is a different case from the default.

For the default case I run a break of 2 first and the one without a count afterwards. With runBreak("break", 2) the options hold max_ads "2" and placement_name "break", exactly as they do now. With runBreak("break", null) they hold placement_name only, and the expected record is "[start, ad start, ad complete, complete 1/1]". If the SDK kept the earlier 2 in static state, the second record would end in 2 and the comparison would fail.

The second gap is the waterfall. Every break in the present test has one entry, so falling through to a later entry is never seen there. The new case uses three entries: a network without a fill, a name that belongs to no network, and a network that fills. Asking for 2 ads matters here, because the fall-through then has to work for the second ad as well as for the first. Setting the last network to no-fill afterwards must bring the count to 0 of 2, which shows that the ads did come from that last entry.

The third gap is the partial break. To get one, the network has to stop filling while the break is running, so the helper needs a hook at the right moment. I let runBreak accept a Runnable that runs in onCommercialBreakAdComplete, right after the event is recorded. The test uses it to set the no-fill flag after the first ad, and it expects "complete 1/2". Calling NoFill.clear() and running the break again must then give 2 of 2.

That hook relies on the SDK asking the network for the second ad only after it has reported the first as complete. This is probably so, since the present record shows each ad starting after the previous one has completed, but it still has to be checked when the test runs. If the SDK fetched the second ad ahead of time, the flag would come too late and the record would end in 2/2.

The fourth case is the placement. With a fixed placement_name, a break that read some other placement's waterfall would go unnoticed. I set up one placement that fills and one that does not, then run dry, full and dry again. The repeated dry run guards against a waterfall that is remembered from the break before it.

For most of these cases I do not want to compare the whole record as a string. The no-fill run shows "ad start" even though no ad completes, and whether a fall-through reports one start per ad or one per attempted entry is not something the present test settles. So a shared check looks at what must hold either way: the record opens with the only "start", it has the expected number of "ad complete" events, and it ends with the expected completion. Each completed ad must also directly follow a start. The exact strings stay wherever they are used today.

The helper's wait has a weakness of its own. It evaluates events.get(events.size() - 1), and with an empty list that is get(-1), which throws an index exception out of the polling lambda. A break whose start callback came slightly late would therefore fail with an index error instead of being waited for. With the new condition an empty list simply means that the break is not over, so await goes on polling. For a list ending in "complete 2/2" both versions are true.

The wait also stops at the first completion it sees. If the SDK had posted another callback to the main looper, runBreak could return before it was recorded, and the test would pass. I idle the main looper once after the isFinishing assertion, so such a callback lands in the list. A second completion then fails the exact comparison, and it also fails the shared check, which allows no completion before the last event. This does not catch work scheduled for a later time, and I do not want to add a fixed delay to every break for that.

I considered a named recorder class instead of the anonymous callback inside runBreak. It would make the counting methods members, but every test would then have to deal with the recorder as well as with the break. A plain List<String> already reads well in a failure message, and the existing assertions depend on its toString, so I keep the list and pass the record as the message of every shared assertion.

No new case asks for more than 2 ads. Each ad waits for a countdown, so a longer break would cost time and could run into whatever limit await has, while 0, 1 and 2 completed ads already separate the behaviours I care about. Everything is built from calls that the tests make already, plus a few from the standard library, of which only Collections.frequency needs a new import. Nothing outside the tests has to change unless one of the new cases exposes a real defect in the SDK.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +75,62 @@
     @Test
     public void commercialBreakRunsItsAdsAndCallsBack() throws Exception {
         mServer.setCommercialBreakWaterfall("break", "ironsource");
-        List<String> events = runBreak();
+        List<String> events = runBreak("break", 2);
         // the host asks for 2 ads (the server's default is 1) and both fill after the countdown
         assertEquals("[start, ad start, ad complete, ad start, ad complete, complete 2/2]", events.toString());
 
         // With ironsource set to no-fill, the break and its first ad still start, but no ad
         // completes: 0 of the 2 requested.
         NoFill.set("ironsource", true);
-        events = runBreak();
+        events = runBreak("break", 2);
         assertEquals("[start, ad start, complete 0/2]", events.toString());
+    }
+
+    @Test
+    public void breakWithoutAnAdCountRunsTheServersDefault() throws Exception {
+        mServer.setCommercialBreakWaterfall("break", "ironsource");
+        // A break of 2 goes first, so a count kept over from it would show in the next one.
+        assertBreakCounts(runBreak("break", 2), 2, 2);
+
+        // The host names no count, so the server's default of 1 applies.
+        List<String> events = runBreak("break", null);
+        assertEquals("[start, ad start, ad complete, complete 1/1]", events.toString());
+    }
+
+    @Test
+    public void breakFallsThroughItsWaterfallForEveryAd() throws Exception {
+        // The first entry does not fill and the second names no network, so both ads have to come
+        // from the third.
+        NoFill.set("aerserv", true);
+        mServer.setCommercialBreakWaterfall("break", "aerserv", "unknown", "ironsource");
+        assertBreakCounts(runBreak("break", 2), 2, 2);
+
+        // Without the third entry's ads nothing is left to fall through to.
+        NoFill.set("ironsource", true);
+        assertBreakCounts(runBreak("break", 2), 0, 2);
+    }
+
+    @Test
+    public void breakCountsOnlyTheAdsThatFilled() throws Exception {
+        mServer.setCommercialBreakWaterfall("break", "ironsource");
+        // The network runs out of ads as soon as the first one has completed.
+        List<String> events = runBreak("break", 2, () -> NoFill.set("ironsource", true));
+        assertBreakCounts(events, 1, 2);
+
+        // Once it fills again, the short break has left nothing behind in the counts.
+        NoFill.clear();
+        assertBreakCounts(runBreak("break", 2), 2, 2);
+    }
+
+    @Test
+    public void breakUsesTheWaterfallOfThePlacementInItsOptions() throws Exception {
+        NoFill.set("aerserv", true);
+        mServer.setCommercialBreakWaterfall("break", "ironsource");
+        mServer.setCommercialBreakWaterfall("dry", "aerserv");
+        assertBreakCounts(runBreak("dry", 2), 0, 2);
+        assertBreakCounts(runBreak("break", 2), 2, 2);
+        // Going back shows that the waterfall of the break before is not reused.
+        assertBreakCounts(runBreak("dry", 2), 0, 2);
     }
 
     @Test
@@ -169,15 +217,26 @@
     }
 
     /**
-     * Starts a break on placement "break" that asks for 2 ads and records each callback in order.
+     * Runs a break on the given placement and records each callback in order. A null maxAds leaves
+     * the number of ads to the server.
+     */
+    private List<String> runBreak(String placement, Integer maxAds) throws Exception {
+        return runBreak(placement, maxAds, () -> { });
+    }
+
+    /**
+     * Like {@link #runBreak(String, Integer)}, and runs afterAd each time an ad has completed, so a
+     * test can change what the networks do in the middle of the break.
      * Robolectric only records started intents and does not launch them, so the helper builds
      * CommercialBreakSDKActivity from the recorded intent itself.
      */
-    private List<String> runBreak() throws Exception {
+    private List<String> runBreak(String placement, Integer maxAds, Runnable afterAd) throws Exception {
         final List<String> events = new ArrayList<>();
         Map<String, String> options = new HashMap<>();
-        options.put("max_ads", "2");
-        options.put("placement_name", "break");
+        if (maxAds != null) {
+            options.put("max_ads", String.valueOf(maxAds));
+        }
+        options.put("placement_name", placement);
         CommercialBreakSDK.showVideoAd(mHost, options, new CommercialBreakSDKVideoCallback() {
             @Override
             public void onCommercialBreakStart() {
@@ -192,6 +251,7 @@
             @Override
             public void onCommercialBreakAdComplete() {
                 events.add("ad complete");
+                afterAd.run();
             }
 
             @Override
@@ -207,9 +267,41 @@
         assertTrue(screen.getChildAt(0) instanceof Button);
         // The break is over once the last recorded event is the completion, and by then its screen
         // must be finishing.
-        await(() -> events.get(events.size() - 1).startsWith("complete"));
+        await(() -> isBreakOver(events));
         assertTrue(breakScreen.isFinishing());
+        // Runs what the break may still have posted, so a callback that comes after the completion
+        // is recorded too and fails the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
         return events;
+    }
+
+    /** Whether the last recorded event is the completion; a break without events is not over. */
+    private static boolean isBreakOver(List<String> events) {
+        return !events.isEmpty() && events.get(events.size() - 1).startsWith("complete");
+    }
+
+    /**
+     * Checks a whole break by its counts: one start, the given number of completed ads, each after
+     * its own start, and one completion at the end. It leaves open how many ad starts are reported
+     * for ads that did not fill.
+     */
+    private static void assertBreakCounts(List<String> events, int completed, int maxAds) {
+        // The full record is the message of every assertion, since a count alone explains little.
+        String all = events.toString();
+        int last = events.size() - 1;
+        assertEquals(all, "start", events.get(0));
+        assertEquals(all, 1, Collections.frequency(events, "start"));
+        assertEquals(all, completed, Collections.frequency(events, "ad complete"));
+        assertEquals(all, "complete " + completed + "/" + maxAds, events.get(last));
+
+        boolean adStarted = false;
+        for (String event : events.subList(1, last)) {
+            assertFalse(all, event.startsWith("complete"));
+            if (event.equals("ad complete")) {
+                assertTrue(all, adStarted);
+            }
+            adStarted = event.equals("ad start");
+        }
     }
 
     private CommercialBreakSDK.PERK_AD_EVENT showSingleAd() throws Exception {
